Tapping a candidate video binds it to the film, but nothing stops a second tap while that binding is still running. A double tap can send the same binding twice, and two quick taps on different videos can bind both before the screen closes. Only one binding should run at a time. Taps should work again only if the running one fails.

Today every tap in the bind-movie list calls bind, and bind at once starts an Observable that runs addMovieBinding on an io thread. The screen only closes when the success handler calls finish() on the main thread. That handler comes after a network-bound call, so there is a real gap between the first tap and the close. Every tap that lands in that gap starts its own independent binding. Nothing in bind remembers that one is already running.

Two examples. The user double-taps the video with file id "c". Today addMovieBinding(movieBean.getId(), "c") runs twice, and the server probably either gets a duplicate or returns an error, which shows a failure toast just as the screen closes. The user taps "c" and then "d" quickly. Today both are bound to the film, though the user meant to pick one. With the new state the first tap sets a flag and any later tap returns at once, so only the binding for "c" runs in both cases.

I keep a single boolean field on the activity instead of turning off the list's click listener or unsubscribing earlier requests. The list widget is defined elsewhere. I would rather not depend on it offering a way to disable clicks, and its listener is set only once in onCreate. Cancelling an earlier request would not help either. The binding may already have reached the server, and the first tap is the one the user meant. The flag needs no synchronisation. Taps arrive on the main thread, and both result handlers are delivered there through observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread.

The edge cases are in how the flag is released. On failure the error handler clears it before the toast, so the existing promise that the user can tap another video still holds. That comment is widened to say that taps are accepted again. On success I deliberately leave the flag set. finish() does not destroy the activity at once, and a tap that lands before it is gone should not start a second binding. I note this in the success handler's comment. The check goes inside bind itself, not in the listener, so any later caller of bind gets the same protection. A tap that is ignored shows nothing, because no new text resource exists for it, and the loading state of the list is untouched.

A test should pin down a few things. Two calls to bind before the first result arrives lead to exactly one addMovieBinding call. After an error the next tap starts a new binding. After a success, a further tap before destruction starts none. The search path in onCreate and its error toast stay exactly as they are.

@@ -47,6 +47,13 @@
      * The bind-movie file list that shows the candidates and reports taps to bind.
      */
     private FileListViewBindMovie fileListView;
+    /**
+     * Whether a binding started by a tap is still running. While it is, further taps are ignored,
+     * so a double tap cannot bind the film twice or bind two videos at once. A failed binding
+     * clears it; a successful one leaves it set, since the screen is closing. It is only read and
+     * written on the main thread.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,11 @@
     }
 
     private void bind(final FileBean video) {
+        // A tap while an earlier binding is still running is ignored.
+        if (binding) {
+            return;
+        }
+        binding = true;
         // The binding call runs on an io thread, and its outcome is handled on the main thread.
         Observable.create(new Observable.OnSubscribe<MovieBean>() {
             @Override
@@ -136,13 +148,16 @@
             @Override
             public void call(MovieBean movie) {
                 // The film returned by the binding is not used here; success just closes the
-                // screen.
+                // screen. The binding flag stays set, so taps that arrive before the screen is
+                // gone start no second binding.
                 finish();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the screen stays open, so the user can tap another video.
+                // On failure the screen stays open and taps are accepted again, so the user can
+                // tap another video.
+                binding = false;
                 ToastUtil.show(getString(R.string.all_operationFailed) + "，" + throwable.getMessage());
             }
         });
